Several config getters hide why they return what they do. When the `brightline` section is enabled but its URL or ID is blank, the caller only gets null. An analytics suite that is absent from the config looks the same as one that is switched off, and an enabled suite without its id or `sfCode` goes unremarked. The network logo checks do not show when the brand flag decided the result. Make these cases traceable in the log, with real misconfiguration standing out from ordinary fallbacks. Returned values must not change, and configured ids and URLs must stay out of the log.

These getters turn a nullable config into plain values, and they do it silently. `getBrightlineConfigUrl` computes `isConfigUrlValid` and `isConfigIdValid`, then falls into an `else` branch that yields null. At that point the function knows exactly which half is unusable, but it discards that knowledge. Whoever investigates the missing URL has to dump the config and compare it by hand.

The suite checks lose information in a similar way. `isOmnitureEnabled` is `this.getOmniture()?.enabled ?: false`, so a suite missing from the config, a suite without an `enabled` value and a suite with `enabled` set to false all give false. The third case is a decision, while the first two may be mistakes in the config. The same expression is repeated for all six named suites, so one shared helper can cover them without six copies of the logging.

The value getters have a sharper problem. `getKochavaAppId` returns an empty string when the id is absent, `getNielsenSfCode` does the same for `sfCode`, and `getNielsenAppId` returns null. If the suite is disabled, that is harmless. If the suite is enabled, its id or code is probably needed when the suite is started, so the contradiction is worth reporting where it can first be seen.

I want two levels, because these situations differ in weight. An enabled section or suite without a value it needs contradicts itself, so it gets a warning. An absent suite, an unset flag or a logo list that falls back to the brand flag is an ordinary default, and the getters exist to supply defaults. Those go out at `fine`, which a default logging setup normally suppresses and which can be turned on for an investigation. Putting everything at warning level would bury the records that matter.

For the logger I choose `java.util.logging.Logger`. It is part of the standard Java library, and Android routes it to logcat. The obvious alternative is `android.util.Log`, but its stub throws in local unit tests unless the project configures default return values. These getters are plain functions over a config object, and I do not want a diagnostic to make them harder to test. One file-private logger with a fixed name also makes the records easy to filter.

For `getBrightlineConfigUrl`, the warning should depend on `isBrightlineEnabled()`. Without that condition, every config that leaves the feature off and its URL or ID blank would produce a warning. Take an enabled section with `configUrl` "a/" and `configID` "  ". Today the result is null with no trace. With the change the result is still null, and the warning says that the section has no usable `configID`. If both values are blank, the message names `configUrl and configID`. With "a/" and "b" the first branch runs, the result is "a/b" and nothing is logged.

For the suite checks, the helper takes a nullable `AnalyticSuite` receiver and reads `enabled` once. If the value is null, it records whether the suite itself or only its flag is missing, and then it returns `enabled ?: false` as before. With no "omniture" entry, `isOmnitureEnabled` returns false both today and afterwards, but the `fine` record then says that the suite is not in the config. An explicit false produces no record, because the config has already answered the question. `isBrightlineEnabled` keeps its plain form, since it reads its own section and not a named suite.

For the ids and `sfCode`, the warning has to cover blank values as well as null. A configured id of "" reaches the caller as "" today, and a warning for null alone would miss it. I therefore use `isNullOrBlank` in the condition but leave the returned value alone: a blank id is still returned as configured, a missing Kochava id still becomes "", and a missing Nielsen id still becomes null. The three getters get explicit return types because they need block bodies, and `String` and `String?` follow from the defaults they have now.

The two logo checks share one rule with different keys, so I move that rule into a private helper that takes the layout key and the logo name. Only a null `networkLogos` triggers the record, because only then does `hasMultipleBrands` matter. A list containing only "tile" under "contentDetails" still gives false for the theme check, without a record, even when there are multiple brands. If the list is missing and the flag is true, the result is still true, and the record names the layout that lacked a list.

Messages must carry only section, suite and field names. An id or a URL would be convenient for debugging, but it has no place in a device log, and knowing which field is unusable is enough to find the fault. I state that rule in a comment beside the logger, so that a later message does not break it by accident.

I also considered logging each problem only once. That needs a set of reported keys, and the header comment promises that the functions keep no state. It would also hide a problem that returns after the config is reloaded. I prefer to keep the promise and accept that repeated calls repeat the record, and the header should say so. These getters are probably called mostly while components are set up, but it is worth checking that none of the warning cases sits in a frequently executed path.

Tests should attach a handler to the logger and check both the returned value and the records. The useful cases are an enabled and a disabled `brightline` section with a blank ID, an absent suite against one with `enabled` set to false, and an enabled suite with a blank id. For the logo checks, a missing list should give one `fine` record and a present list none. One assertion should also confirm that a configured value, such as "a/", never appears in a message.

@@ -4,7 +4,8 @@
  * absent. Screen settings come from the layouts map keyed by names such as "home", "event" or
  * "show". Analytics settings come from the analytics map keyed by suite name, and each enablement
  * check reuses its suite getter. Numeric values pass through orDefaultSize with their default. The
- * functions keep no state and can be called in any order.
+ * functions keep no state and can be called in any order. Contradictory settings are logged as
+ * warnings and some fallbacks at fine level; repeated calls repeat the record.
  */
 package com.evtetec.datg.android.androidtv.common.extensions
 
@@ -12,6 +13,13 @@
 import com.evtetec.datg.nebula.config.model.AnalyticSuite
 import com.evtetec.datg.nebula.config.model.Brand
 import com.evtetec.datg.nebula.presentation.model.Distributor
+import java.util.logging.Logger
+
+/**
+ * Messages name config sections and fields only. Configured values such as ids and URLs must stay
+ * out of the log.
+ */
+private val configLogger = Logger.getLogger("GuardiansConfig")
 
 /**
  * Combines the Brightline config URL and config ID, or returns null when either one is blank.
@@ -26,6 +34,14 @@
         // give "a/b", while an ID of "  " returns null at the branch below.
         this.brightline?.configUrl + this.brightline?.configID
     } else {
+        // A disabled section is allowed to be incomplete, so only an enabled one is reported.
+        if (this.isBrightlineEnabled()) {
+            val unusable = listOfNotNull(
+                    "configUrl".takeUnless { isConfigUrlValid },
+                    "configID".takeUnless { isConfigIdValid }
+            ).joinToString(" and ")
+            configLogger.warning("The brightline section is enabled but has no usable $unusable")
+        }
         null
     }
 }
@@ -66,17 +82,35 @@
 // Analytics Suite Enablement booleans
 fun Guardians.isBrightlineEnabled(): Boolean = this.brightline?.enabled ?: false
 
-fun Guardians.isComScoreEnabled(): Boolean = this.getComscore()?.enabled ?: false
-
-fun Guardians.isHeartbeatEnabled(): Boolean = this.getHeartbeat()?.enabled ?: false
-
-fun Guardians.isKochavaEnabled(): Boolean = this.getKochava()?.enabled ?: false
-
-fun Guardians.isNielsenEnabled(): Boolean = this.getNielsen()?.enabled ?: false
-
-fun Guardians.isOmnitureEnabled(): Boolean = this.getOmniture()?.enabled ?: false
-
-fun Guardians.isTelemetryEnabled(): Boolean = this.getTelemetry()?.enabled ?: false
+fun Guardians.isComScoreEnabled(): Boolean = this.getComscore().enabledOrFalse("comscore")
+
+fun Guardians.isHeartbeatEnabled(): Boolean = this.getHeartbeat().enabledOrFalse("adobeHeartbeat")
+
+fun Guardians.isKochavaEnabled(): Boolean = this.getKochava().enabledOrFalse("kochava")
+
+fun Guardians.isNielsenEnabled(): Boolean = this.getNielsen().enabledOrFalse("nielsen")
+
+fun Guardians.isOmnitureEnabled(): Boolean = this.getOmniture().enabledOrFalse("omniture")
+
+fun Guardians.isTelemetryEnabled(): Boolean = this.getTelemetry().enabledOrFalse("telemetry")
+
+/**
+ * An absent suite and an unset flag both count as disabled, so the log record says which it was.
+ */
+private fun AnalyticSuite?.enabledOrFalse(suiteName: String): Boolean {
+    val enabled = this?.enabled
+    if (enabled == null) {
+        val reason = if (this == null) "is not in the config" else "has no enabled flag"
+        configLogger.fine("Analytics suite \"$suiteName\" $reason, so it counts as disabled")
+    }
+    return enabled ?: false
+}
+
+private fun AnalyticSuite?.warnIfEnabledWithout(fieldName: String, value: String?, suiteName: String) {
+    if (this?.enabled == true && value.isNullOrBlank()) {
+        configLogger.warning("Analytics suite \"$suiteName\" is enabled but its $fieldName is missing or blank")
+    }
+}
 
 fun Guardians.getConcurrencyMonitoringEnabled(): Boolean = this.videoPlayer?.concurrencyMonitoringEnabled ?: false
 
@@ -124,7 +158,11 @@
  * A missing Kochava suite or id yields an empty string, whereas getNielsenAppId returns null in
  * the same case.
  */
-fun Guardians.getKochavaAppId() = getKochava()?.id ?: ""
+fun Guardians.getKochavaAppId(): String {
+    val suite = getKochava()
+    suite.warnIfEnabledWithout("id", suite?.id, "kochava")
+    return suite?.id ?: ""
+}
 
 fun Guardians.getKochavaTimeout() = getKochava()?.timeout ?: 3000L
 
@@ -142,9 +180,17 @@
  */
 fun Guardians.getMyListEnabled(): Boolean = this.layouts?.get("mylist")?.enabled ?: true
 
-fun Guardians.getNielsenAppId() = getNielsen()?.id
-
-fun Guardians.getNielsenSfCode() = getNielsen()?.sfCode ?: ""
+fun Guardians.getNielsenAppId(): String? {
+    val suite = getNielsen()
+    suite.warnIfEnabledWithout("id", suite?.id, "nielsen")
+    return suite?.id
+}
+
+fun Guardians.getNielsenSfCode(): String {
+    val suite = getNielsen()
+    suite.warnIfEnabledWithout("sfCode", suite?.sfCode, "nielsen")
+    return suite?.sfCode ?: ""
+}
 
 fun Guardians.getOnNowRowMinTileCount(): Int = this.layouts?.get("onNow")?.minTileCount.orDefaultSize(3)
 
@@ -198,12 +244,20 @@
  * even with multiple brands. The brand flag, then false, is used only when the layout or its list
  * is missing.
  */
-fun Guardians.getThemeNetworkLogoEnabled(): Boolean = this.layouts?.get("contentDetails")?.networkLogos?.contains("theme") ?: this.brand?.hasMultipleBrands ?: false
+fun Guardians.getThemeNetworkLogoEnabled(): Boolean = this.networkLogoEnabled("contentDetails", "theme")
 
 /**
  * Same rule as the theme check, using the "global" layout and the "tile" entry.
  */
-fun Guardians.getTileNetworkLogoEnabled(): Boolean = this.layouts?.get("global")?.networkLogos?.contains("tile") ?: this.brand?.hasMultipleBrands ?: false
+fun Guardians.getTileNetworkLogoEnabled(): Boolean = this.networkLogoEnabled("global", "tile")
+
+private fun Guardians.networkLogoEnabled(layoutKey: String, logoName: String): Boolean {
+    val networkLogos = this.layouts?.get(layoutKey)?.networkLogos
+    if (networkLogos == null) {
+        configLogger.fine("Layout \"$layoutKey\" has no networkLogos, so hasMultipleBrands decides for \"$logoName\"")
+    }
+    return networkLogos?.contains(logoName) ?: this.brand?.hasMultipleBrands ?: false
+}
 
 fun Guardians.getTransportControlsEnabled(): Boolean = this.videoPlayer?.transportControls?.enabled ?: false
 
